Every endpoint method in the account-settings service repeats the same steps by hand: it creates a loader, passes the same empty string arguments and the same response class, stores the result and returns it. A change to how settings requests are sent therefore has to be made in thirteen places, and the copies have already drifted. One upload builds a raw map, and the two uploads type their text parameters differently.

Each public method should state only its path and its parameters. Every request should go out exactly as it does today, and callers should not have to change anything.

Each public method in this service has the same shape. It names a relative path, fills a fresh HashMap with parameters, constructs a new DataLoader<SmallHouseJsonBean>, and calls one of three loader methods. Most methods call doPostJson with the map, an empty string and SmallHouseJsonBean.class. The two uploads call doPost with an empty string, a file map, the text map, another empty string and the class. getServiceNo and updateVersion call get in the same way as doPostJson. The result goes into a local json and is returned. Only the path and the map contents really differ between methods. The loader call, with its anonymous empty strings and repeated class literal, appears thirteen times.

The copies already show drift. changeUserHeaderImg builds its file map with a raw new HashMap() and an unchecked assignment. Its text map is a Map<String, String>, while avatarUpload posts the same kind of request with a Map<String, Object>. The spacing of the arguments also varies between copies. Nothing is broken yet, but the repetition is what lets this happen. It also means that any future change to how a settings request is sent must be made thirteen times and kept in step.

My plan is to give the class three private senders, one for each kind of request: a JSON post, a multipart upload and a get. Each sender creates its own DataLoader and makes the one loader call with the fixed empty strings and SmallHouseJsonBean.class. Every public method keeps its path string, its map building and its local json, and gets json from the matching sender instead of from a loader it built itself. The loader arguments then sit in exactly one line per request kind.

I keep a fresh DataLoader per request instead of a single loader field. The class comment promises that no state is kept between calls and that the methods can be called in any order. The uses show the service being created anew at almost every call site, as in new SettingSvcImpl().loginOut() or new SettingSvcImpl().getServiceNo(). Sharing a loader would change the threading and lifetime behaviour for no gain in this task, and caching or sharing calls is not what is wanted here.

I also considered a single generic sender that takes a request kind. The three loader calls have different parameter lists, though: doPostJson and get take a map, while doPost also takes a file map and the extra empty string. One sender would need a switch and nullable file arguments, which is harder to read than three small methods that each mirror one loader call. Three senders also keep the class comment accurate, because it already describes exactly these three kinds of request.

The parameter types of the senders follow the existing calls. doPostJson and get are only ever called here with a Map<String, String>, so the JSON and get senders take that type. doPost is already called in avatarUpload with a Map<String, Object> and a Map<String, File>. The upload sender takes those two types, so it calls doPost in the way the file already does. That means changeUserHeaderImg has to build its empty text map as a Map<String, Object>. The map is empty either way, so the request is the same. While touching that line I give the file map its proper type arguments, which removes the raw type.

Public signatures stay exactly as they are. That includes the parameters no method reads: mobilePhone in changeUserHeaderImg, updateMobile and updatePassword, and userId in avatarUpload. MineMainFragement passes a user id to avatarUpload, and several activities pass a mobile phone. Dropping those parameters would break callers and is a separate question from this task.

The behaviour of each method must stay the same. Take loginOut. Today it sends doPostJson("/tinyhouse/users/logout", {}, "", SmallHouseJsonBean.class) on a new loader. With the new lines it passes the same path and the same empty map to the JSON sender, which makes the same call on a new loader. feedBack("slow", "mail") today posts {feedbackContent=slow, feedBackContactMethod=mail} to "/tinyhouse/feedbacks/save" and still does. A null argument is still kept as a null map value, because the map building is untouched. Any HttpException from the loader still reaches the caller unchanged, since the senders declare it and do not catch it.

updateVersion needs a closer look because of its null branch. With appId 7 it formats "/tinyhouse/app/7/version" and issues a get with an empty map, both today and afterwards. With a null appId it returns null without a request in both versions. The one difference is that today the method constructs a DataLoader even on that null path and never uses it. With the new lines the get sender is only reached inside the if, so no loader is created. Constructing a loader probably has no side effect that a caller relies on, and the method comment only speaks of url staying empty and json staying null, which is still true.

avatarUpload keeps its order of work. String.valueOf(fileType.intValue()) still runs before the upload sender is called. A null fileType therefore still throws a NullPointerException before any request is sent, as its comment says. Its local DataLoader line at the top of the method goes away, because the sender now creates the loader.

The class comment at the top says that each method builds a fresh parameter map and a fresh DataLoader. After the change the methods build only the map, and the loader is created in the senders. I reword that sentence so it says the map is handed to one of three private senders, each of which creates a fresh DataLoader per request. The remaining sentences about no kept state, exceptions going to the caller, and which calls use doPostJson, doPost or get all stay true, so I keep them.

The other method comments need checking too. The one on changeUserHeaderImg speaks of the key "avatar" and an empty text-parameter map, and both stay. The getServiceNo comment speaks of an empty parameter map on a GET. The comments on vertifyCode and resetPassword describe only what is posted. None of these becomes false. I give each sender a short comment naming the loader call it makes, so a reader does not have to guess which empty string goes where.

The senders go after resetPassword at the end of the class. The public methods keep their current order, and the new code stays out of their way. I add no imports, because File, Map, HashMap, DataLoader, HttpException and the bean are all imported already.

A test should pin down that each public method still reaches the same loader call with the same path, map and file map. The cases worth pinning are the empty map for loginOut and getServiceNo, the "avatar" and "file" keys for the two uploads, and filetype "2" for a fileType of 2. It should also check that updateVersion(null) returns null without a request and that updateVersion(7) requests "/tinyhouse/app/7/version". The loader is constructed inside the class, so such a test would probably have to intercept at the HTTP level rather than inject a loader. The existing tests call loginOut against a live server, and they should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps the account-settings HTTP endpoints: each method builds a fresh parameter map and a fresh
- * DataLoader, sends one request to a fixed relative path and returns the response parsed as
+ * Wraps the account-settings HTTP endpoints: each method builds a fresh parameter map for one
+ * fixed relative path and hands it to one of three private senders at the end of the class. Each
+ * sender creates a fresh DataLoader per request and returns the response parsed as
  * SmallHouseJsonBean. No state is kept between calls, so the methods can be called in any order,
  * and any HttpException from the loader goes straight to the caller. Most calls post their map
  * with doPostJson. The avatar and picture uploads use doPost with a separate file map, and the
@@ -25,8 +26,7 @@
 	public SmallHouseJsonBean loginOut() throws HttpException {
 		String url = "/tinyhouse/users/logout";
 		Map<String, String> map = new HashMap<String, String>();
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(url, map);
 		return json;
 	}
 	
@@ -36,11 +36,10 @@
 	 */
 	public SmallHouseJsonBean changeUserHeaderImg(String mobilePhone,File imgFile) throws HttpException {
 		String url = "/tinyhouse/users/avatar/update";
-		Map<String, String> map = new HashMap<String, String>();
-		Map<String, File> files = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, File> files = new HashMap<String, File>();
 		files.put("avatar", imgFile);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPost(url, "", files, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendUpload(url, files, map);
 		return json;
 	}
 	
@@ -51,13 +50,12 @@
 	 */
 	public SmallHouseJsonBean avatarUpload(Integer fileType,Integer userId,File fromObject) throws HttpException {
 		String actionClass = "/tinyhouse/resources/upload/picture";
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The type is stored as text, so fileType 2 becomes "2".
 		map.put("filetype", String.valueOf(fileType.intValue()));
 		Map<String, File> filesMap = new HashMap<String, File>();
 		filesMap.put("file", fromObject);
-		SmallHouseJsonBean json = data.doPost(actionClass,"", filesMap, map, "", SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendUpload(actionClass, filesMap, map);
 		return json;
 	}
 	
@@ -68,8 +66,7 @@
 		String url = "/tinyhouse/users/avatar/modify";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("avatarUrl", allPicUrl);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(url, map);
 		return json;
 	}
 	
@@ -88,8 +85,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("feedbackContent", feedbackContent);
 		map.put("feedBackContactMethod", feedBackContactMethod);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(url, map);
 		return json;
 	}
 	
@@ -98,8 +94,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("newMobilePhone", newMobilePhone);
 		map.put("smsCaptcha", smsCaptcha);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(url, map);
 		return json;
 	}
 	
@@ -109,8 +104,7 @@
 		map.put("mobilePhone", mobilePhone);
 		map.put("smsCaptcha", smsCaptcha);
 		map.put("password", password);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(url, map);
 		return json;
 	}
 	
@@ -121,8 +115,7 @@
 	public SmallHouseJsonBean getServiceNo() throws HttpException{
 		String url = "/tinyhouse/customerService/config";
 		Map<String, String> map = new HashMap<String, String>();
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.get(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendGet(url, map);
 		return json;
 	}
 	
@@ -141,8 +134,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("oldPassword", oldPassword);
 		map.put("newPassword", newPassword);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(url, map);
 		return json;
 	}
 	
@@ -159,8 +151,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("nickName", nickName);
 		map.put("mobilePhone", mobilePhone);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(url, map, "",SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(url, map);
 		return json;
 	}
 	
@@ -176,12 +167,11 @@
 		// returns null without any request, and callers must handle a null result.
 		String url = "";
 		Map<String, String> map = new HashMap<String, String>();
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
 		SmallHouseJsonBean json = null;
 		if(appId!=null){
 			// %1$s inserts appId as a string, so appId 7 gives "/tinyhouse/app/7/version".
 			url = String.format("/tinyhouse/app/%1$s/version", appId);
-			json = data.get(url, map, "",SmallHouseJsonBean.class);
+			json = sendGet(url, map);
 		}
 		return json;
 	}
@@ -197,8 +187,7 @@
 		map.put("mobilePhone", mobilePhon);
 		map.put("smsCaptcha", smsCaptcha);
 		map.put("type", type);
-		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(actionClass, map, "", SmallHouseJsonBean.class);
+		SmallHouseJsonBean json = sendPostJson(actionClass, map);
 		return json;
 	}
 	
@@ -212,9 +201,32 @@
 		map.put("mobilePhone", mobilePhon);
 		map.put("token", token);
 		map.put("newPassword", newPassword);
+		SmallHouseJsonBean json = sendPostJson(actionClass, map);
+		return json;
+	}
+	
+	/**
+	 * Posts params with doPostJson on a new DataLoader and returns the parsed bean.
+	 */
+	private SmallHouseJsonBean sendPostJson(String url, Map<String, String> params) throws HttpException {
 		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
-		SmallHouseJsonBean json = data.doPostJson(actionClass, map, "", SmallHouseJsonBean.class);
-		return json;
+		return data.doPostJson(url, params, "", SmallHouseJsonBean.class);
+	}
+	
+	/**
+	 * Sends files and text params with doPost on a new DataLoader and returns the parsed bean.
+	 */
+	private SmallHouseJsonBean sendUpload(String url, Map<String, File> files, Map<String, Object> params) throws HttpException {
+		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
+		return data.doPost(url, "", files, params, "", SmallHouseJsonBean.class);
+	}
+	
+	/**
+	 * Issues a get with params on a new DataLoader and returns the parsed bean.
+	 */
+	private SmallHouseJsonBean sendGet(String url, Map<String, String> params) throws HttpException {
+		DataLoader<SmallHouseJsonBean> data = new DataLoader<SmallHouseJsonBean>();
+		return data.get(url, params, "", SmallHouseJsonBean.class);
 	}
 
 
